The statements request for a letter of credit handles the values in params unreliably. A value that is not a String, such as an id passed as a Long, is silently dropped. The request then goes out without that filter, and the result can cover the wrong statements. A list that ends early fails with an index error, although the code says a missing entry counts as null.

Int and Long values should reach the server as text, and values omitted at the end should count as null. Any other type should fail with an IllegalArgumentException naming the parameter. String and null values must behave as they do today.

loadStatements reads four values from endpoints by the ordinals of Params and casts each one with as? String. The comment above those lines says that this turns a missing or non-String entry into null, and that Retrofit leaves null query values out of the URL. Both halves of that first claim cause trouble: one describes behaviour that hides a mistake, and the other is not true.

The hidden mistake concerns types. The constructor takes a List<Any?>, so the compiler accepts an id of any type. With listOf("0-24", 48213L, null, null), the cast on the Long gives null, and getStatements is called with id = null. The request is still sent, only without the id, and whatever comes back is passed to toRangeResource as if it answered the question. This file exists to load statements for one authorization, so losing the id without a word is the worst outcome available.

The untrue half concerns short lists. The cast is applied to the result of get, and get throws before as? has anything to cast. With listOf("0-24", "48213"), reading CONTRACT_REFERENCE asks for index 2 in a list of two entries, and the load ends with an index out of bounds exception. The safe call on endpoints does not help, because it only covers a null list.

I want one rule for all four values, so I put the lookup in a private function, requestValue, that takes the Params constant. It uses getOrNull, which returns null past the end of the list. A String is returned unchanged, and an Int or a Long is returned as its decimal text. The first example then gives id = "48213", and the second gives null for both the contract reference and the type, so the request carries only the range and the id.

The shortest alternative is to call toString on whatever is there. I reject it because it replaces a missing filter with a wrong one. A caller who passes the IntRange 0..24 as the range would send "0..24", which is not the form of a range string such as "0-24". An arbitrary object would send its default description. A Double is doubtful as well, since a large one prints with an exponent. Int and Long are the types whose text is clearly what an identifier means, so I stop there.

For everything else I throw an IllegalArgumentException. Passing a null response to toRangeResource would also avoid a misleading result, but the header comment gives null the meaning of a network failure, and a wrong argument type is a programming error that a retry cannot cure. The message names the parameter and the type it received, which is enough to find the faulty call. The exception is raised while the values are being read, before getStatements is called, so no incomplete request leaves the device. It reaches whoever calls fetchRange, because that function simply returns loadStatements.

The controller builds the endpoint with listOf(range, id, contractReference, type), which has all four entries in the order of Params. If those variables are Strings or null, as they probably are, nothing changes for it. Their declared types still have to be checked, because a value of another type, for example an enum for type, is ignored today and would be refused from now on. That difference is intended, but it should be found before release and not by a user.

A list can only be shortened at its end. Someone who wants to send a type but no contract reference still has to pass null in the third position, otherwise the type is read as the contract reference. The function cannot detect this, because both are text, so the documentation on Params should say it. The header comment should name the accepted types, loadStatements should document the new exception, and the comment about as? has to go because the cast goes.

Tests should pin down what getStatements receives. Four Strings should arrive unchanged, and an explicit null should stay null. A Long id of 48213 should arrive as "48213", and a list of two entries should give null for the last two values. An IntRange as the range should raise IllegalArgumentException with RANGE in the message, and getStatements should not be called. One case should also check that toRangeResource gets the same range text as the request, since both use the same local value.

@@ -1,6 +1,7 @@
 /*
  * Loads statements for one authorization as a range-based resource. The caller passes values in
- * params in the order set by Params, and both range entry points run the same synchronous load.
+ * params in the order set by Params, as String, Int or Long, and may leave out values at the end.
+ * Both range entry points run the same synchronous load.
  * The loader builds the request from those values, blocks until the server answers, and turns the
  * range and the response, or null after a network failure, into a Resource through
  * toRangeResource.
@@ -25,6 +26,10 @@
         /**
          * Each constant's ordinal is the index read from endpoints, so reordering constants
          * changes which value each request field receives.
+         *
+         * A list that ends before an ordinal has no value for that constant, so only values at the
+         * end can be left out of params. A value that is not needed but has others after it must be
+         * passed as null, otherwise the later ones move to the wrong request field.
          */
         RANGE,
         ID,
@@ -35,17 +40,20 @@
     /**
      * let on this returns the block's last expression, so the result is whatever toRangeResource
      * returns.
+     *
+     * @throws IllegalArgumentException if params holds a value that is not a String, Int or Long;
+     * the request is not sent in that case.
      */
     private fun loadStatements(retrofit: Retrofit?) = let {
         val authorizationHeader = retrieveAndBuildTokenHeader()
         val endpoint = retrofit?.create(LetterOfCreditAPIs::class.java)
 
-        // as? turns a missing or non-String entry into null instead of throwing, and Retrofit
-        // leaves null query values out of the URL.
-        val range: String? = endpoints?.get(Params.RANGE.ordinal) as? String
-        val id: String? = endpoints?.get(Params.ID.ordinal) as? String
-        val contractReference: String? = endpoints?.get(Params.CONTRACT_REFERENCE.ordinal) as? String
-        val type: String? = endpoints?.get(Params.TYPE.ordinal) as? String
+        // Retrofit leaves null query values out of the URL, so requestValue returns null only when
+        // the caller has nothing to send, never for a value of an unsupported type.
+        val range: String? = requestValue(Params.RANGE)
+        val id: String? = requestValue(Params.ID)
+        val contractReference: String? = requestValue(Params.CONTRACT_REFERENCE)
+        val type: String? = requestValue(Params.TYPE)
 
         val call = endpoint?.getStatements(authorizationHeader!!, id, contractReference, type, range)
 
@@ -64,6 +72,23 @@
         toRangeResource(range, response)
     }
 
+    /**
+     * Reads the text to send for param. The result is null if params holds null at that position or
+     * ends before it.
+     */
+    private fun requestValue(param: Params): String? {
+        return when (val value = endpoints?.getOrNull(param.ordinal)) {
+            null -> null
+            is String -> value
+            is Int, is Long -> value.toString()
+            // Dropping the value would send the request without its filter, and toString of any
+            // other type is not a text that the server is known to understand.
+            else -> throw IllegalArgumentException(
+                "${param.name} must be a String, Int or Long but was ${value.javaClass.simpleName}"
+            )
+        }
+    }
+
     override fun fetchRange(retrofit: Retrofit?): Resource<RangeResponse<Any>> {
         return loadStatements(retrofit)
     }
